Lock account selection on the setup screen while a transfer is being sent. Today the source and destination account cells stay selectable whenever there is more than one account on that side, even when the footer button already shows its loading state. The user can then pick another account mid-transfer, and the screen may show an account that the transfer does not use. While the transfer is loading, neither cell should offer selection. The dividers should stay as they are, so that the cells do not change shape. Outside a transfer, nothing should change.

The two account cells take both of their flags from a single value per side. `multipleSourceAccounts` is true when `from.accounts.sourceAccounts.size` is greater than 1, and it feeds `canSelect` and `showDivider` of the source cell. `multipleDestinationAccounts` does the same for the destination cell. Neither value looks at whether a transfer is running, although the same entity carries that fact in `currentSetup.transferLoading`.

The footer does use it: `isLoading` of the `FooterModel` is set straight from `transferLoading`. The model can therefore say two things that do not fit together, namely that the transfer is being sent and that its accounts can still be changed. If the user picks another card at that moment, `currentSetup` would probably be updated, and the cell would then show an account that the running request was not started with. On a screen that moves money, that is worth preventing.

The mapper is a good place for the rule, because it already decides `canSelect` and already receives `transferLoading`. The screen could ignore taps while the footer is loading, but then the model would still claim that the cell is selectable, and every consumer of the model would have to remember the exception. With the rule applied here, `canSelect` simply tells the truth.

The smallest version would be to append `&& !transferLoading` to `canSelect` in both cells. That works, but it writes the rule twice, and the two sides could drift apart later. I prefer one private function, `toCellSelection`, which takes the account count and the loading flag and returns both cell flags in a small private `CellSelection` class. Each side calls it with its own count, so one side can still be selectable while the other is fixed, as today.

The divider needs a separate decision, because so far it always equals `canSelect`. I keep it tied to the number of accounts only. A transfer is a short state, and a divider that disappears when it starts and returns if it fails would make the cell flicker. This means that `canSelect = false` with `showDivider = true` becomes possible for the first time. The views probably read the two flags independently, since they are separate properties, but that still has to be checked on the screen.

Take an entity with three source accounts, one destination account and `transferLoading = true`. Under the present lines the source cell gets `canSelect = true` and `showDivider = true`, while the destination cell gets false for both. Under the new lines the source cell gets `canSelect = false` and `showDivider = true`, and the destination cell still gets false for both. With the same accounts and `transferLoading = false`, the source cell gets true for both flags, exactly as before.

The boundaries on the account count stay where they are. `hasChoice` is `accountCount > 1`, so zero accounts and one account both give a static cell, whether or not a transfer is running. The lock only ever turns `canSelect` from true to false, so it cannot make a cell selectable that was fixed before. Nothing has to be remembered between calls either: once an entity arrives with `transferLoading` false again, for example after a failed transfer, the next mapping makes the cells selectable again.

The lock covers the two cells and nothing more. The selection models, such as `creditAccountSelection`, are still built from `from.accounts` whether or not selection is possible, as the comment above the model says, and I leave that alone. A selection list that is already open when the transfer starts is therefore not closed by this change. The amount input and the period chips are built by `setupModelHelper`, so locking them would be a matter for that helper and not for the cell flags. The new class comment says that the lock applies to the account cells, so nobody should read it as a lock on the whole screen.

The present comment above the flags says that selection and the divider are enabled only when there are two or more accounts. That remains a true condition for both, but it is no longer the whole rule for selection, so the explanation moves to `toCellSelection`, where both conditions are stated. The `toModel` comment also gains a note about the effect of `transferLoading`. The constructor and the signature of `toModel` stay untouched, so existing callers compile as they do now.

A test should map entities with two accounts on each side, once with `transferLoading` true and once with it false, and check `canSelect` and `showDivider` on both cells. It should also cover a mixed case with several accounts on one side and a single one on the other, so that the sides are shown to be judged separately. One more assertion is useful while loading: the footer's `isLoading` is true in the same model in which both `canSelect` flags are false. That pins down the agreement between the footer and the cells, which is the point of the change.

@@ -18,6 +18,10 @@
  * Builds the setup screen model from ValvoRixEntity. Screen strings come from
  * resourceManager, and every sub-part except the two account cells and the footer is built by
  * setupModelHelper.
+ *
+ * The account cells are locked while a transfer is being sent, so the accounts on screen cannot be
+ * changed under a running transfer. The lock covers only the cells, not the parts that come from
+ * the helper.
  */
 class ValvoRixContentMapper(
     private val resourceManager: ResourceManager,
@@ -36,15 +40,21 @@
      * the options or the selected option has errored and neither is loading. A missing benefits
      * entity yields null benefits. The account cells show currentSetup's chosen accounts, not
      * entries from the account lists.
+     *
+     * While currentSetup.transferLoading is true, neither account cell can be selected. The next
+     * mapping with transferLoading false makes them selectable again, if there is a choice.
      */
     override fun toModel(from: ValvoRixEntity): ValvoRixModel {
-        // Selection and the divider are enabled only when there are two or more source accounts.
-        // With one account the cell is static, for example a single credit card gives false for
-        // both flags.
-        val multipleSourceAccounts = from.accounts.sourceAccounts.size > 1
-        // The same rule is applied to destinations independently, so one side can be selectable
-        // while the other is fixed.
-        val multipleDestinationAccounts = from.accounts.destinationAccounts.size > 1
+        // Each side is judged by its own number of accounts, so one side can be selectable while
+        // the other is fixed. A running transfer locks both sides.
+        val sourceSelection = toCellSelection(
+            accountCount = from.accounts.sourceAccounts.size,
+            transferLoading = from.currentSetup.transferLoading
+        )
+        val destinationSelection = toCellSelection(
+            accountCount = from.accounts.destinationAccounts.size,
+            transferLoading = from.currentSetup.transferLoading
+        )
         // Both selection models are built from the same accounts entity whether or not selection
         // is possible. Only the AccountType passed differs. The amount input and the period chips
         // both read currentSetup.option, so a loading option shows as loading in both places at
@@ -58,8 +68,8 @@
                     name = from.currentSetup.sourceAccount.name,
                     formattedBalanceString = NumberFormats.formatAmountDefault(null, from.currentSetup.sourceAccount.balance, 3, false),
                     agreementId = from.currentSetup.sourceAccount.agreementId,
-                    canSelect = multipleSourceAccounts,
-                    showDivider = multipleSourceAccounts
+                    canSelect = sourceSelection.canSelect,
+                    showDivider = sourceSelection.showDivider
                 )
             ),
             destinationAccount = AccountCellTitledModel(
@@ -69,8 +79,8 @@
                     name = from.currentSetup.destinationAccount.name,
                     formattedBalanceString = NumberFormats.formatAmountDefault(null, from.currentSetup.destinationAccount.balance, 3, false),
                     accountId = from.currentSetup.destinationAccount.id,
-                    canSelect = multipleDestinationAccounts,
-                    showDivider = multipleDestinationAccounts
+                    canSelect = destinationSelection.canSelect,
+                    showDivider = destinationSelection.showDivider
                 )
             ),
             creditAccountSelection = setupModelHelper.toAccountSelection(AccountType.CREDIT_CARD_ACCOUNT, from.accounts),
@@ -88,4 +98,23 @@
             )
         )
     }
+
+    /**
+     * Decides whether an account cell can be selected and whether it shows the divider. Both need
+     * two or more accounts. With one account the cell is static, for example a single credit card
+     * gives false for both flags.
+     */
+    private fun toCellSelection(accountCount: Int, transferLoading: Boolean): CellSelection {
+        val hasChoice = accountCount > 1
+        return CellSelection(
+            canSelect = hasChoice && !transferLoading,
+            // The divider ignores the transfer, so the cell keeps its shape while it is locked.
+            showDivider = hasChoice
+        )
+    }
+
+    private class CellSelection(
+        val canSelect: Boolean,
+        val showDivider: Boolean,
+    )
 }
